The render checks look at the codecs and at one pixel in the middle of each slot, but nothing confirms that a render really has the 9:16 frame size those sample points assume, or that it runs the effect's 6 seconds. A longer music track could stretch the video unnoticed. Two further gaps: the retry after a failed render is never checked for content, and slot order is only ever tested with the photos picked in grid order. Please cover the frame size and length of every render, the retry's content, and a render whose photos are picked in reverse order.

The render tests check their output with two helpers. probe asks ffprobe for each stream's codec and the container format, and slotColours pulls one frame at 1.5 s and one at 4.5 s and reads a 2x2 block cropped at x 180, y 320. Its javadoc calls that block the middle of each slot's frame. That is only true for a 360x640 frame, and nothing in the tests checks the frame size. If the renderer produced some other size, the crop could fall off-centre, or even outside the frame, and the test would fail for a confusing reason, or pass while sampling the wrong area.

Length is the other unchecked property. The class javadoc describes the sample effect as two 9:16 photo slots lasting 6 s, and the two sample times are the middles of the two halves of that. The editing test adds a tone that setUp makes 10 s long, with DURATION 10000. A render that kept all ten seconds of the tone and stretched the last picture to match would still produce "h264\naac\n..." from probe and "RG" from slotColours. The codecs and the two samples say nothing about how long the video is.

So I want one check, run against every render, that pins both properties. I'll call it assertFrames. It asks ffprobe for the first video stream's width and height and expects "360x640". It asks for the same stream's duration and expects 6.0 within 0.1 s. I read the video stream's own duration, not the container's format duration, on purpose. The container duration can follow the audio track, and the claim I want to make concerns the pictures. If the audio track turns out longer than the video, that is a separate question, and I don't want this check to decide it. A tolerance of 0.1 s leaves room for frame rounding at usual frame rates without hiding a whole extra second.

I keep these as two small functions, frameSize and videoDuration, built on the existing run helper. run already fails the test on a non-zero exit and reads stdout completely, so the new probes inherit both behaviours. For the size, csv output with p=0 and s=x turns ffprobe's width and height into a single "360x640" string, which makes the assertion message readable when it fails. For the duration, the same default=nw=1:nk=1 writer that probe uses prints a bare number. Double.parseDouble reads that number after trimming the trailing newline.

I considered a different approach: change slotColours to crop at half of the probed width and height, so it adapts to any frame size. That would make slotColours tolerant of exactly the thing I want to catch. The template is 9:16, and the download test already registers a width of "360" for the saved file, so 360x640 is the expected output, not an accident. Asserting the size keeps the hard-coded sample point honest and makes it explicit. slotColours stays as it is, and I put a comment in assertFrames saying why the size check exists.

The first place this goes is the editing test, next to its "RG" check. This is the render with the 10 s tone, so a 6 s video stream there shows that the tone does not stretch the pictures. The existing probe line already confirms the aac stream is present, so the two together say that the music is added to the render without changing its length. The no-music render in the sharing test gets the same check next to its "BG" assertion, before the file is moved by the More button.

The failed-render test has a real gap in what it verifies. After frame.png is moved back and render is called again, the test reads the rendered file's length and uses it only to compare against the saved copy. It never checks that the retry produced a complete, correct video. A retry that left a truncated file, or one built from stale state of the failed attempt, would still have some length, and the saved copy would match it byte for byte. I want the retry to meet the same standard as a first-time render. That means the probe string without audio "h264\nmov,mp4,m4a,3gp,3g2,mj2", assertFrames, and "BG" from slotColours. "BG" is right because the test reaches the editor through openEditor, which picks grid positions 0 and 1, blue and then green. These checks belong right after the file is located, before it is renamed aside, so they read the file exactly as render left it.

Slot order is the last gap. Every render that reaches slotColours comes through openEditor, which always picks position 0 and then position 1. So "BG" could mean either that slots follow the order of the picks, or that they follow grid order, and the tests can't tell the two apart. The editing test's "RG" involves replacing slot 0, not the order of the first picks. I'll let openEditor take the two grid positions to pick, in order. The no-argument form stays and delegates to positions 0 and 1, so every existing caller behaves exactly as before.

I use two int parameters rather than varargs because the sample effect has exactly two slots. The second pick is what opens the editor, since pickingPhotosCropsThemToTheSlotsThenOpensTheEditor shows that nothing starts after one pick and that the editor starts after the second. A varargs form would suggest that any number of picks works. It would also risk an empty call colliding with the no-argument form.

The new test then picks position 1 (green) first and position 0 (blue) second, and renders through the same render helper. It runs probe for the no-audio string, then assertFrames, then expects "GB". Compare the two inputs. Picking 0 then 1 gives blue at 1.5 s and green at 4.5 s, so slotColours returns "BG". Picking 1 then 0 should give green at 1.5 s and blue at 4.5 s, so "GB". The largest-channel rule in slotColours separates pure green from pure blue without ambiguity. If the app sorted the picks back into grid or date order, the new test would read "BG" and fail, which is the behaviour it exists to catch.

On edge cases, pick already waits for Utils.getDateString to change before each tap, so picking in reverse order still gives distinct crop names. The reversed test needs nothing special there. ffprobe could in principle print "N/A" for a stream duration in some containers. The renders here are mp4 with h264, which carries a stream duration, so parseDouble is safe in this setting. If it ever failed, the NumberFormatException would point directly at the probe, which is acceptable in a test. The size probe selects v:0 explicitly, so the aac stream in the music render cannot add a second line to its output.

The header comment at the top of the file says that probe and slotColours check the rendered files. That will no longer be the whole story, so I'll reword it to name assertFrames as well. No existing assertion is removed or loosened. Every current check stays, and the new checks only add conditions that a correct render already meets.

What these tests now pin down, taken together, is this. Every render, whether first-time, retried, with music or without, is 360x640 and lasts 6 s of video. The retry after a failure produces correct slot contents. And slots are filled in the order the user picked the photos, not in the order of the grid.

@@ -4,8 +4,8 @@
  * server on a free port and points BASE_URL at it. It also writes three single-colour PNGs and a
  * 10 s tone, and registers their rows. Tests chain openEffect, openImageSelection, openEditor and
  * render. Each helper waits for the UI, then builds the next activity from the intent that open()
- * takes from the previous one, and answer() hands results back. probe and slotColours check the
- * rendered files.
+ * takes from the previous one, and answer() hands results back. probe, assertFrames and slotColours
+ * check the rendered files.
  */
 package com.dalsano.videostatusmaker;
 
@@ -263,6 +263,8 @@
         // probe lists each stream's codec, then the container format, one per line; aac means the
         // tone was added as an audio stream.
         assertEquals("h264\naac\nmov,mp4,m4a,3gp,3g2,mj2", probe(video));
+        // The 10 s tone must not stretch the video beyond the template's 6 s.
+        assertFrames(video);
         assertEquals("RG", slotColours(video));
 
         click(save, R.id.iv_back);
@@ -286,6 +288,7 @@
         assertTrue(rendered.length() > 10000);
         // No aac line: without chosen music the render has only a video stream.
         assertEquals("h264\nmov,mp4,m4a,3gp,3g2,mj2", probe(rendered));
+        assertFrames(rendered);
         assertEquals("BG", slotColours(rendered));
 
         click(save, R.id.iv_more);
@@ -322,6 +325,19 @@
     }
 
     /**
+     * Slots are filled in the order of the picks, not of the grid: green then blue renders "GB",
+     * where the grid order blue then green renders "BG".
+     */
+    @Test
+    public void photosFillTheSlotsInTheOrderTheyWerePicked() throws Exception {
+        SaveVideoActivity save = render(openEditor(1, 0));
+        File rendered = new File(save.getIntent().getStringExtra(StringUtils.SAVED_FILE_PATH));
+        assertEquals("h264\nmov,mp4,m4a,3gp,3g2,mj2", probe(rendered));
+        assertFrames(rendered);
+        assertEquals("GB", slotColours(rendered));
+    }
+
+    /**
      * A failing command opens no Save screen and leaves Next to run it again; a save that fails
      * claims nothing and shares nothing; then download saves it.
      */
@@ -344,6 +360,10 @@
         assertTrue(aside.renameTo(frame));
         SaveVideoActivity save = render(creating);
         File rendered = new File(save.getIntent().getStringExtra(StringUtils.SAVED_FILE_PATH));
+        // The retry is a whole render of blue then green, not the remains of the failed one.
+        assertEquals("h264\nmov,mp4,m4a,3gp,3g2,mj2", probe(rendered));
+        assertFrames(rendered);
+        assertEquals("BG", slotColours(rendered));
         long length = rendered.length();
         // With the rendered file moved aside, download and more must neither toast nor share,
         // which the unchanged toast count and the empty start queue show.
@@ -392,9 +412,17 @@
 
     /** Then the two newest photos (blue, green): the editor, once Next shows. */
     private static VideoCreatingActivity openEditor() throws Exception {
+        return openEditor(0, 1);
+    }
+
+    /**
+     * Then the photos at those places of the grid, first into slot 0 and second into slot 1: the
+     * editor, once Next shows. The second pick is what opens the editor.
+     */
+    private static VideoCreatingActivity openEditor(int first, int second) throws Exception {
         SelectImageActivity select = openImageSelection();
-        pick(select, 0);
-        pick(select, 1);
+        pick(select, first);
+        pick(select, second);
         VideoCreatingActivity creating = open(select, VideoCreatingActivity.class);
         waitFor("the preview", () -> creating.findViewById(R.id.cv_next).getVisibility() == View.VISIBLE);
         return creating;
@@ -483,6 +511,29 @@
         // format per line.
         return new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=format_name",
                 "-of", "default=nw=1:nk=1", video.getPath())).trim();
+    }
+
+    /** A render is a 360x640 (9:16) video lasting the template's 6 s, whatever its audio. */
+    private static void assertFrames(File video) throws Exception {
+        // slotColours samples x 180, y 320, which is the middle only of a 360x640 frame.
+        assertEquals("360x640", frameSize(video));
+        // The samples at 1.5 s and 4.5 s are the middles of the two halves of these 6 s; 0.1 s
+        // leaves room for frame rounding but not for an extra second.
+        assertEquals(6.0, videoDuration(video), 0.1);
+    }
+
+    private static String frameSize(File video) throws Exception {
+        // csv with p=0 and s=x prints the first video stream's width and height as one
+        // "WIDTHxHEIGHT" line.
+        return new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=s=x:p=0", video.getPath())).trim();
+    }
+
+    private static double videoDuration(File video) throws Exception {
+        // The video stream's own duration in seconds, so a longer audio track cannot hide a
+        // stretched video behind the container's duration.
+        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=duration", "-of", "default=nw=1:nk=1", video.getPath())).trim());
     }
 
     /** The colour (R, G or B) in the middle of each slot's frame, at 1.5 s and 4.5 s. */
